The widget provider tests check that a random entry's dict URI points at the right dictionary, but not that it names the entry actually shown. A wrong id would open a different word than the widget displays. The failure case is also covered only for a fixed entry path, not for random paths. Tests should pin down both so such regressions are caught.

Today `randomEntryAndDirection` checks only the dictionary part of the random row's `dict_uri`, through `startsWith("dict://evrivo/1?id=")` and the same check for dictionary 2. The rest of that row is never checked. The title in column 0 and the definition in column 1 could belong to one entry while the id in the URI names another, and the test would still pass. For the user this is the bug that matters: tapping the widget would open a word other than the one on screen. The `failures` test has a similar gap. It queries only "/1/9" with no bases installed, so the random-entry paths ("" and "/2") are never shown to fail cleanly without bases.

A random row cannot be compared with a fixed expected word. The natural check is consistency: the URI the random row carries should lead back to that same row. I take the dictionary number and id out of the URI and query "/dictionary/id" through the existing `query` helper. The result should match the random row in all three columns: the same URI, the same title, and the same unhexed definition text. `entryRow` already shows that a specific row's `dict_uri` has the form "dict://evrivo/1?id=9". So splitting at "dict://evrivo/" and at "?id=" is grounded in the format the tests already assert.

For example, with the bases installed, `entryRow` shows that "/1/9" gives title "house" and URI "dict://evrivo/1?id=9". If the random query on "" happens to pick that entry, the new test reads dictionary "1" and id "9" from the URI, queries "/1/9", and expects "house" and the same definition text beginning "n Haus n;". Under the current lines, a random row titled "house" whose URI said "?id=10" would pass. Under the new test it fails, because "/1/10" would not give back "house" with that URI.

I run the check over "", "/1" and "/2". That covers the default direction and both explicit dictionaries. Each call builds a fresh provider, as the helper's comment says, so comparing the rows is not skewed by state from the same instance. If the random pick lands on the locked entry 11, both rows should show "water" with an empty definition, and the comparison still holds. I compare the definition as text after `unhex` rather than as raw hex. Text is the property users see, and it keeps the check from depending on incidental parcel bytes.

For `failures` I keep the existing "/1/9" assertions unchanged. I add the same two assertions, the single "failure" column and zero rows, for the "" and "/2" paths. The existing comment says that with no bases the provider reports failure instead of an entry, so I extend it to note that this applies to random entries as well. None of the existing checks are loosened.

@@ -81,6 +81,23 @@
         assertTrue(query("").getString(2).startsWith("dict://evrivo/2?id="));
     }
 
+    /** A random entry's dict URI names the entry it shows, so opening it gives the same row. */
+    @Test
+    public void randomEntryMatchesItsEntryRow() {
+        TestBases.install(app);
+        for (String path : new String[]{"", "/1", "/2"}) {
+            Cursor random = query(path);
+            String uri = random.getString(2);
+            int idStart = uri.indexOf("?id=");
+            String dictionary = uri.substring("dict://evrivo/".length(), idStart);
+            String id = uri.substring(idStart + "?id=".length());
+            Cursor entry = query("/" + dictionary + "/" + id);
+            assertEquals(path, uri, entry.getString(2));
+            assertEquals(path, random.getString(0), entry.getString(0));
+            assertEquals(path, unhex(random.getString(1)).toString(), unhex(entry.getString(1)).toString());
+        }
+    }
+
     /** A locked entry after another shows none of that entry's text. */
     @Test
     public void lockedEntryShowsNoOtherEntrysText() {
@@ -96,9 +113,15 @@
 
     @Test
     public void failures() {
-        // No bases are installed here, so the provider reports failure instead of an entry.
+        // No bases are installed here, so the provider reports failure instead of an entry, for a
+        // given entry as well as for a random one.
         Cursor cursor = query("/1/9");
         assertArrayEquals(new String[]{"failure"}, cursor.getColumnNames());
         assertEquals(0, cursor.getCount());
+        for (String path : new String[]{"", "/2"}) {
+            cursor = query(path);
+            assertArrayEquals(path, new String[]{"failure"}, cursor.getColumnNames());
+            assertEquals(path, 0, cursor.getCount());
+        }
     }
 }
